The add-device screen asks the server for the supported tracker models only once, when it opens. If the reply never arrives or comes back empty, the info line keeps saying the models are being fetched, and pressing save only reports a network problem. The user has no way to try again except leaving and reopening the screen. The screen should say when the model list could not be loaded and let the user request it again by tapping that line. Saving too early should ask the user to wait rather than blame the network.

Today the model list depends on a single request. `onCreate` registers callbacks for commands 96 and 100 and sends command 99 once with `JNIOmClient.SendCmdByte(99, 0, null)`. The info line starts with the "正在获取支持的车辆定位器的型号 ..." text from `initLabels`. Only `showModelList` ever changes it, and only when the command 100 reply carries a non-empty string. If that reply is null or empty, or never arrives, nothing happens. The spinner has no adapter, and the info line keeps claiming a fetch is in progress for as long as the screen is open.

The save path shows the result for the user. `getSelectedItemPosition()` returns a negative value while the spinner is empty, and `onClick` then shows "获取不到设备型号, 请检测网络是否可用" and returns. It shows the same text whether the request is still pending or has already failed, and it never asks again. So a user who opens the screen while briefly offline cannot add a device until they back out and come back in.

The cause is that the screen has no notion of where the model request stands. I want three states: loading, loaded and failed. The info line, the save button and a new tap target will all follow that state. The info line is the natural place to show the state, because it already describes the models. I make it clickable, and in the failed state its text says that tapping it fetches the list again.

I could add a retry button to the layout instead, but that means changing the layout resource for a control that is needed only after a failure. A tap on the existing text needs no layout change, and the text itself can say that it is tappable. I could also retry on a fixed schedule, but that would keep sending command 99 to a server that may be unreachable, with no sign to the user. A user-driven retry keeps the traffic tied to intent.

Failure needs a way to be noticed. An empty reply is explicit, but a missing reply is only silence. I therefore add a timeout. Each time command 99 is sent, a `Runnable` is posted on a `Handler` with a 15000 ms delay. When it fires and the state is still loading, the state becomes failed and the info line changes. `showModelList` cancels the pending timeout first. A reply that arrives after the timeout is still accepted and moves the state to loaded, so a slow server does not leave the screen stuck in failed. The `Handler` is created in `onCreate`, on the main thread. `onDestroy` removes the callback so the runnable cannot touch the views after the activity is gone. This needs the `android.os.Handler` import.

Sending the request moves into one method, which sets the loading state, refreshes the info line, reschedules the timeout and then sends command 99. `onCreate` calls it where it used to call `SendCmdByte` directly. Both callbacks are still registered first, so the existing comment stays true once it names the method. The tap handler and the save path call the same method, so every request arms a timeout.

The info text now comes from one place that reads the state. Loading shows the existing fetching text. Loaded shows the existing "说明：目前版本仅支持添加车辆定位器%1系列的设备" template filled with the stored list string. Failed shows a new line saying the fetch failed and inviting a tap. `initLabels` calls this method instead of setting the fetching text itself. On a fresh screen the state is loading, so the first text the user sees is the same as today. `StringRes.localize` probably returns its argument when a string has no translation, so the two new Chinese strings display as written.

`showModelList` keeps its parsing. A non-empty string is remembered and marks the state loaded. It is still split on ", " into adapter entries, and the first entry is still selected. For "A, B", the spinner gets A at position 0 and B at position 1, and those positions still become `iType` on save, as they do now. For a null or empty string, the old code did nothing, and the info line kept saying "正在获取…". The new code marks the state failed and shows the retry text, unless a list is already loaded. In that case the earlier list stays, because an empty answer to a repeated request should not wipe out a working spinner. The spinner is still untouched by an empty reply, so that comment holds.

The save path splits its refusal. With a negative position while the state is loading, the user gets a new message asking them to wait for the models before saving. In any other state, the existing network message appears as before, and the request is sent again right away. Pressing save after a failure therefore also retries. I update the comment above `iType` to describe this.

One edge case is a reply string that is made only of separators, such as ", ". Java's `split` drops trailing empty strings, so that gives an array with no entries. The state becomes loaded with an empty spinner. Pressing save then yields a negative position in the loaded state, which takes the retry branch, so the user is not stuck. I leave that parsing alone rather than change how the server's list is read.

A tap on the info line does nothing while loading or after a successful load. That prevents duplicate requests and keeps the line inert once it only describes the supported series. The tap is handled as another branch in `onClick`, after the existing left-button branch. The activity already implements `View.OnClickListener`, so registering `infoText` with `this` in `onCreate` is all it needs.

Nothing about the add request itself changes. The ID and phone checks, the progress dialog, `SendAddUnitCmd`, the command 96 handling and the setup SMS flow stay as they are. The command numbers and their meaning stay the same as well. Command 99 is only sent more than once, and the server presumably already tolerates that, since reopening the screen sends it again today.

A test should open the activity and check the initial fetching text. It should deliver an empty command 100 reply and expect the failed text. A tap on the info line should then send command 99 again and restore the fetching text. A reply of "A, B" should fill two spinner entries and show the series description. Advancing the main looper past 15000 ms with no reply should give the failed text. A reply that arrives after that should still load the spinner. Pressing save with an empty spinner should show the wait message while loading and the network message plus a resend after a failure.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -40,6 +41,21 @@
 	 */
 	ProgressHandle progressDialog = null;
 	
+	/** The model list requested with command 99 has not been answered yet. */
+	static final int MODELS_LOADING = 0;
+	/** A non-empty model list arrived and fills the spinner. */
+	static final int MODELS_LOADED = 1;
+	/** The reply was empty or did not arrive in time; tapping the info text asks again. */
+	static final int MODELS_FAILED = 2;
+	/** How long a command 99 request may stay unanswered before it counts as failed. */
+	static final long MODEL_REQUEST_TIMEOUT_MS = 15000;
+	
+	int modelState = MODELS_LOADING;
+	/** The last non-empty model list, shown in the info text while the state is loaded. */
+	String modelListText = null;
+	Handler handler;
+	final Runnable modelTimeout = () -> onModelRequestTimedOut();
+	
 	void initLabels()
 	{
 		ViewUtil.setText(views.titleText, StringRes.localize("添加定位设备"));
@@ -50,7 +66,43 @@
 		ViewUtil.setText(unitNameLabel, StringRes.localize("名称"));
 		ViewUtil.setText(unitTelLabel, StringRes.localize("设备电话"));
 		
-		ViewUtil.setText(infoText, StringRes.localize("正在获取支持的车辆定位器的型号 ..."));
+		updateInfoText();
+	}
+	/**
+	 * Shows the state of the model list in the info text: fetching, the supported series, or a
+	 * failure that can be retried by tapping the text.
+	 */
+	void updateInfoText()
+	{
+		if (modelState == MODELS_LOADED) {
+			ViewUtil.setText(infoText,
+				StringRes.formatTemplate(
+					StringRes.localize("说明：目前版本仅支持添加车辆定位器%1系列的设备"),
+					modelListText));
+		} else if (modelState == MODELS_FAILED) {
+			ViewUtil.setText(infoText, StringRes.localize("获取设备型号失败，点击此处重新获取"));
+		} else {
+			ViewUtil.setText(infoText, StringRes.localize("正在获取支持的车辆定位器的型号 ..."));
+		}
+	}
+	/**
+	 * Sends command 99 and waits for the command 100 reply, marking the request failed if no
+	 * reply arrives within MODEL_REQUEST_TIMEOUT_MS.
+	 */
+	void requestModelList()
+	{
+		modelState = MODELS_LOADING;
+		updateInfoText();
+		handler.removeCallbacks(modelTimeout);
+		handler.postDelayed(modelTimeout, MODEL_REQUEST_TIMEOUT_MS);
+		JNIOmClient.SendCmdByte(99, 0, null);
+	}
+	void onModelRequestTimedOut()
+	{
+		if (modelState == MODELS_LOADING) {
+			modelState = MODELS_FAILED;
+			updateInfoText();
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -93,10 +145,18 @@
 			
 			// The spinner position is sent as the model type; it is negative while the spinner
 			// holds no models, such as before the model list arrives or when it came back empty.
+			// While the request is pending the user is asked to wait; otherwise the list is
+			// requested again.
 			unitAdd.iType = unitTypeSpinner.getSelectedItemPosition();
 			if (unitAdd.iType < 0) {
-				oFun.showMessage(this,
-					StringRes.localize("获取不到设备型号, 请检测网络是否可用"));
+				if (modelState == MODELS_LOADING) {
+					oFun.showMessage(this,
+						StringRes.localize("正在获取设备型号，请稍候再保存"));
+				} else {
+					oFun.showMessage(this,
+						StringRes.localize("获取不到设备型号, 请检测网络是否可用"));
+					requestModelList();
+				}
 				return;
 			}
 			
@@ -106,6 +166,11 @@
 			JNIOMapLib.SendAddUnitCmd(unitAdd);
 		} else if (v == views.leftButton){
 			finish();
+		} else if (v == infoText) {
+			// Only a failed request can be retried from here; a pending or loaded list is left alone.
+			if (modelState == MODELS_FAILED) {
+				requestModelList();
+			}
 		}
 	}
 	@Override
@@ -131,16 +196,19 @@
 		initLabels();
 		
 		views.init(this, false);
-		// Both callbacks are registered before command 99 is sent, and onDestroy removes the same
-		// two ids.
+		infoText.setOnClickListener(this);
+		handler = new Handler();
+		// Both callbacks are registered before requestModelList sends command 99, and onDestroy
+		// removes the same two ids.
 		OmCmdCallback.SetCmdCallback(96, true, 0, this);
 		OmCmdCallback.SetCmdCallback(100, true, 0, this);
-		JNIOmClient.SendCmdByte(99, 0, null);
+		requestModelList();
 	}
 	@Override
 	protected void onDestroy() {
 		OmCmdCallback.SetCmdCallback(96, false, 0, this);
 		OmCmdCallback.SetCmdCallback(100, false, 0, this);
+		handler.removeCallbacks(modelTimeout);
 		
 		super.onDestroy();
 		
@@ -186,11 +254,11 @@
 	    }
 	}
 	public void showModelList(String szList) {
+		handler.removeCallbacks(modelTimeout);
 		if (szList != null && !szList.isEmpty()) {
-	    	 ViewUtil.setText(infoText,
-	    		 StringRes.formatTemplate(
-	    			 StringRes.localize("说明：目前版本仅支持添加车辆定位器%1系列的设备"),
-	    			 szList));
+	    	 modelListText = szList;
+	    	 modelState = MODELS_LOADED;
+	    	 updateInfoText();
 	    	 // The list is one string separated by comma and space, so "A, B" gives spinner
 	    	 // entries A and B at positions 0 and 1, which become iType on save; a null or empty
 	    	 // string leaves the spinner unchanged.
@@ -200,6 +268,11 @@
 	         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	         unitTypeSpinner.setAdapter(adapter);
 	         unitTypeSpinner.setSelection(0);
+		} else if (modelState != MODELS_LOADED) {
+			// An empty reply offers no models; a list loaded earlier is kept, otherwise the
+			// request counts as failed and can be retried from the info text.
+			modelState = MODELS_FAILED;
+			updateInfoText();
 		}
 	}
 	private void onSetupCancelled(DialogInterface dialog, int which) {
